The transcript and guide tests only cover one visit to the recording screen. Nothing checks that the speech-service switch is still off when the screen is opened again, or that turning it back on brings recognized text back. Nothing checks that a finished guide stays away on the next visit, or that the guide replayed from its button can itself be finished. These are the settings a returning user depends on, and they are read when the screen opens. Without these checks, a regression would slip through unnoticed. The guide-stepping loop should also be easy to reuse for these cases.

Today the class has three tests. The long transcript test records, edits, saves and reopens, but it never touches the service switch or the guide. `withTheServiceOffNoTextComes` opens the screen and clicks `sc_service_but`. It asserts that `SPUtils` now holds false under "user_service_but", records 2000 ms, and expects only the "···" placeholder. `recordingGuideOnFirstUseAndFromItsButton` sets the record-guide flag to false and opens the screen. It then loops over the decor view's topmost child while that child's class name contains ".guide.", recording each step's child count and tapping down and up. It expects "[2, 2, 2, 1, 1]" and the flag now true, then clicks `iv_show_guide` and checks that an overlay is on top again.

Both settings are things the app writes so that a later visit behaves differently. That is where the current tests stop short. The switch test proves the value is written but never opens the screen again to see it read back. The same applies to the guide flag: the test proves the flag becomes true but never shows that it keeps the guide from opening next time. Nor does anything turn the service back on, so "off stays off forever" would pass every test here.

The first gap I want closed is the service choice surviving a reopen. The long test already shows the pattern: `activity.finish()` followed by `open()` gives a fresh `AudioActivity` for the same work. So the new case opens the screen, clicks the switch, and confirms `isChecked()` is false. It then finishes the activity and opens it again. The second switch should come up unchecked, and the stored value should still be false. Probably the activity initialises the switch from that stored key; if it instead always started checked, this is exactly the assertion that would catch it.

The same case then turns the service back on. It clicks the switch, asserts it is checked, and asserts that "user_service_but" now reads true, asked with a false default so the default cannot satisfy it. It then records one take and expects real text. I use 1200 ms because the long test already re-records with 1200 ms and gets "[片段1时长1.0秒。]". With `record()` resetting t to 0, the microphone gives a tone from 0 to 1000 ms and silence after it, so 1200 ms holds exactly one stretch of sound. Under the switched-off path the same screen would show "[···]". With the service on again it should show "[片段1时长1.0秒。]", and that difference is the point of the case.

Waiting for that result needs care. In the long test the wait is `!view.getLrcStr(0).startsWith("·")`, but there a line already existed before the wait began. On a fresh screen the transcript may be empty when the wait starts, and asking for line 0 of an empty view would probably fail rather than return false. So the condition first requires `getLrcSize() == 1` and only then looks at the text. That also pins the count: one take of one burst must give exactly one line.

The second gap is the guide staying away once finished. The new case sets the flag to false, opens the screen, and steps through the guide. It expects the same five steps, finishes the activity, then opens it again. On the second visit, the decor's topmost child must not be a guide overlay, and the flag must still be true. `setUp` sets the flag to true before every test. What makes this case meaningful is that the true value on the second visit was written by finishing the guide, not by `setUp`, because this test overwrote it with false first.

The third gap sits inside the existing guide test. After `iv_show_guide` is clicked, the test only checks that an overlay appeared. It never taps through it, so a replayed guide that could not be dismissed, or that lost steps, would go unnoticed. I extend the test to step through the replay as well. It should probably have the same "[2, 2, 2, 1, 1]" shape, since it is the same guide shown on demand. Afterwards no overlay should be on top and the flag should still be true. This only adds checks; the existing assertions about the first run and the button stay as they are.

All three guide checks need the same loop, so I move it into two static helpers next to the other helpers. `guideOnTop(decor)` answers whether the topmost decor child's class name contains ".guide.", which is the same condition the loop tests today. `stepThroughGuide(decor)` runs the loop and returns the list of child counts. The loop keeps the existing behaviour: read the top child as a `ViewGroup`, record its child count, then send a down and an up at (5, 5) with time 0 through `touch`.

The rewritten guide test then reads more directly. Its first comparison is `assertEquals("[2, 2, 2, 1, 1]", stepThroughGuide(decor).toString())`, followed by the flag check and `assertTrue(guideOnTop(decor))` after the button click. The local `steps` list and `mask` variable disappear, and `List` and `ArrayList` are still used by `lines()` and the new helper. I considered keeping the loop inline and copying it into the new test instead. With three uses that would leave three copies of the same ".guide." string match to keep in step, so the helper is the better choice.

For the service case I thought about simply extending `withTheServiceOffNoTextComes` with a reopen and a second take. I decided against it. That test's final assertion is that a 2000 ms take gives "[···]", and that is cleaner left alone. A separate test also makes a failure point at either "the stored choice is not read back" or "switching off still sends text", not a mix of the two. It does mean one more `open()` and recording cycle, which costs a little time. It also relies on the shared static `asr` server, which `setUp` starts only once.

The edge cases are mostly about state. Both new tests finish the first activity before opening the second, as the long test does, so the second `open()` waits on its own `lrc_view` and dialog. The guide flag is global through `GuideInfo.getInstance()`, and `setUp` resets it to true each time, so the guide tests cannot leak into the others. For the stored service value, `withTheServiceOffNoTextComes` already asserts that the switch starts checked after `setUp`, so the stored settings probably start fresh for each test. The new test does not depend on that beyond what the existing test already shows.

The assertions need `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports. `SPUtils.getInstance().get(...)` is compared the same way the existing test compares it, against a boxed boolean via `assertEquals`.

The header comment lists what the class checks. It currently says the switch-off case yields no text and that the guide steps through its overlays. I extend that sentence to mention the kept choice, the text returning once the service is back on, the replay from the button, and the guide staying away once finished, so the summary stays true. Nothing the app or other tests call changes: `open`, `record`, `lines`, `touch`, `draw`, `editPopup` and `clipboard` keep their signatures and behaviour, and the two new helpers are private.

@@ -2,14 +2,17 @@
  * Runs AudioActivity against the speech-recognition stub server so that transcript lines appear
  * while recording. It checks that lines are timed to the stretches of sound, and that they can be
  * dragged to, copied, edited, merged, deleted, re-recorded, saved and reloaded. It also checks
- * that switching the service off yields no text, and that the recording guide steps through its
- * overlays. The microphone lambda counts samples in the static t, and record() resets t to 0 so
+ * that switching the service off yields no text, that the choice is kept when the screen opens
+ * again and that switching it back on brings text back, and that the recording guide steps
+ * through its overlays, can be replayed from its button and stays away once finished. The
+ * microphone lambda counts samples in the static t, and record() resets t to 0 so
  * each take begins with a tone. editPopup() draws the LrcView first and then reads the edit icon's
  * position from its fields to aim the tap.
  */
 package com.garrario.shengyin.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,25 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Whether the topmost child of the window's decor view is one of the guide's overlays. */
+    private static boolean guideOnTop(ViewGroup decor) {
+        // The overlays are classes from a ".guide." package.
+        return decor.getChildAt(decor.getChildCount() - 1).getClass().getName().contains(".guide.");
+    }
+
+    /** Taps through the guide until its overlay goes away; returns each step's child count. */
+    private static List<Integer> stepThroughGuide(ViewGroup decor) {
+        List<Integer> steps = new ArrayList<>();
+        while (guideOnTop(decor)) {
+            ViewGroup mask = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+            steps.add(mask.getChildCount());
+            // Each down/up tap advances a step until the overlay goes away.
+            touch(mask, 0, MotionEvent.ACTION_DOWN, 5, 5);
+            touch(mask, 0, MotionEvent.ACTION_UP, 5, 5);
+        }
+        return steps;
+    }
+
     @Test
     public void liveTranscriptLinesAreTimedEditedSavedAndReopened() {
         AudioActivity activity = open();
@@ -246,25 +268,58 @@
     }
 
     @Test
+    public void serviceChoiceIsKeptAndTurningItBackOnBringsText() {
+        AudioActivity first = open();
+        SwitchCompat service = first.findViewById(R.id.sc_service_but);
+        service.performClick();
+        assertFalse(service.isChecked());
+        first.finish();
+
+        // The screen opens again with the service still off, as stored under "user_service_but".
+        AudioActivity activity = open();
+        SwitchCompat again = activity.findViewById(R.id.sc_service_but);
+        assertFalse(again.isChecked());
+        assertEquals(false, SPUtils.getInstance().get("user_service_but", true));
+
+        // Switching it back on stores true, and the next take is recognized.
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertEquals(true, SPUtils.getInstance().get("user_service_but", false));
+        LrcView view = activity.findViewById(R.id.lrc_view);
+        // 1200 ms covers one tone burst (0–1000 ms) and part of the silence after it.
+        record(activity, 1200);
+        // The line shows a placeholder starting with "·" until recognition returns.
+        TestEnv.waitUntil(() -> view.getLrcSize() == 1 && !view.getLrcStr(0).startsWith("·"));
+        assertEquals("[片段1时长1.0秒。]", lines(view).toString());
+    }
+
+    @Test
     public void recordingGuideOnFirstUseAndFromItsButton() {
         // False makes the guide show when the activity opens.
         GuideInfo.getInstance().setRecordGuide(false);
         AudioActivity activity = open();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        List<Integer> steps = new ArrayList<>();
-        View mask;
-        // Loops while the topmost decor child is a class from a ".guide." package; each down/up
-        // tap advances a step until the overlay goes away.
-        while ((mask = decor.getChildAt(decor.getChildCount() - 1)).getClass().getName().contains(".guide.")) {
-            steps.add(((ViewGroup) mask).getChildCount());
-            touch(mask, 0, MotionEvent.ACTION_DOWN, 5, 5);
-            touch(mask, 0, MotionEvent.ACTION_UP, 5, 5);
-        }
         // Five steps, of 2, 2, 2, 1 and 1 children.
-        assertEquals("[2, 2, 2, 1, 1]", steps.toString());
+        assertEquals("[2, 2, 2, 1, 1]", stepThroughGuide(decor).toString());
         assertTrue(GuideInfo.getInstance().getRecordGuide());
         // The guide button shows the overlay again on demand.
         activity.findViewById(R.id.iv_show_guide).performClick();
-        assertTrue(decor.getChildAt(decor.getChildCount() - 1).getClass().getName().contains(".guide."));
+        assertTrue(guideOnTop(decor));
+        // The replayed guide has the same steps, and finishing it again leaves the flag set.
+        assertEquals("[2, 2, 2, 1, 1]", stepThroughGuide(decor).toString());
+        assertFalse(guideOnTop(decor));
+        assertTrue(GuideInfo.getInstance().getRecordGuide());
+    }
+
+    @Test
+    public void finishedGuideStaysAwayOnTheNextVisit() {
+        GuideInfo.getInstance().setRecordGuide(false);
+        AudioActivity first = open();
+        assertEquals("[2, 2, 2, 1, 1]", stepThroughGuide((ViewGroup) first.getWindow().getDecorView()).toString());
+        first.finish();
+        // The flag the finished guide set, not setUp's, is what keeps it from opening again.
+        AudioActivity again = open();
+        assertFalse(guideOnTop((ViewGroup) again.getWindow().getDecorView()));
+        assertTrue(GuideInfo.getInstance().getRecordGuide());
     }
 }
